When the V2 card-check response is converted, the expiry date is understood only if its year and month are separated by a dash. An otherwise complete card whose expiry arrives as 2030/07, 2030.07, 07/2030 or 203007 comes back with no card info at all, and the holder details are lost with it. Please accept slash- and dot-separated dates in either order, and year-first dates with no separator, as long as the year has four digits. Dashed dates must convert exactly as they do today. Undashed dates with a two-digit year, such as 07/30, should still yield no card info, because their order is a guess.

The conversion takes bankCardValidDate, splits it on a dash and parses the first two pieces as ExpireYear and ExpireMonth. That is the only form it understands. The code says so itself: its comment notes that a value without a dash throws and drops the card info. The header adds that any exception during mapping is logged and the partly filled result is returned with its card info still null.

The cost is therefore out of proportion to the cause. One differently punctuated field discards the card number, the holder name, the certificate and everything else already copied into the CreditCardInfo. The caller gets a non-null entity without a card, and only a log line hints at why. BankCardBusinessState parses this response type from JSON, so the expiry text is probably whatever the server sends, with nothing normalising it first. I have not confirmed that the server sends undashed dates, so this is about widening what the client can read.

Two inputs show the present behaviour. With "2030/07" the split finds no dash and returns the whole string as its only piece, so Integer.parseInt throws NumberFormatException on it. With "203007" the first piece parses happily as the year 203007, and then asking for the second piece throws ArrayIndexOutOfBoundsException. Both end in the catch block and both lose the card. Under the new lines each gives ExpireYear 2030 and ExpireMonth 7, and the mapping carries on to the validResult check.

The smallest idea would be to split on a character class covering dash, slash and dot. I reject it because position alone then decides what is a year. "07/2030" would come out as year 7 and month 2030 with no exception at all, and a wrong expiry passed on quietly is worse than a missing card. It would not help "203007" either, since there is nothing to split on. Another route is SimpleDateFormat with several patterns, but it is lenient by default and accepts a matching prefix, so it would need extra care to avoid equally quiet misreadings.

So I match whole strings against three explicit shapes: year first with a slash or dot, month first with a slash or dot, and year first with no separator. In each one the year must be four digits starting with 20 and the month must lie between 1 and 12. A separated value cannot fit both orders, because the four-digit part says which side is the year. A separated month may be a single digit, so "2030/7" works, while the compact form insists on two digits because otherwise there is no telling where the month ends.

Dashed values need the opposite treatment: they must not become stricter. Today "30-07" gives 30 and 7, and "2030-07-31" gives 2030 and 7 with the day ignored. Even "2030-13" passes through as month 13. Someone may depend on the two-digit year, so anything containing a dash goes through the same split and the same two parses as before, with no range check added. A value such as "2030-" still fails on the missing second piece.

A trailing day is tolerated in the dashed form, so I allow it in the year-first shapes as well: "2030/07/31" and "20300731" both give 2030 and 7. The day is matched as digits and otherwise ignored, since neither target field has room for it. For the month-first shape I leave a day out, because "07/31/2030" and "31/07/2030" raise the very question of order I am trying to avoid.

Some inputs stay refused on purpose. "07/30" might be a month and a year or a year and a month, and "0730" has the same problem without the slash. These throw NumberFormatException, which the existing catch turns into an entity without card info, as now. The one difference is in the log: "0730" currently fails with an index exception and will report an unsupported form instead. A null expiry still throws NullPointerException, this time from the contains call, and ends in the same place.

I put the parsing into a private static method that returns year and month as a two-element array. The mapping method is already long, and three shapes inline would bury the assignments around them. The patterns are static constants, so they are compiled once and are not part of the serialized state. serialVersionUID is declared explicitly, so the new private members do not change it. The existing public fields keep their names and types, which is what the JSON mapping relies on.

The comments have to move with the behaviour. The one above the split would be false as soon as undashed values are accepted, so it now points to the method that decides. The class header and the method's Javadoc also gain a short statement about expiry forms, since a reader chasing a null card info will probably start there.

A test should drive the public conversion with an otherwise complete response and vary only the expiry. "2030/07", "2030.07", "07/2030", "203007" and "20300731" should all give 2030 and 7 with card info present. "2030-07", "30-07" and "2030-13" should pin the untouched dashed results. "07/30", "0730", "2030/13" and null should leave card info null while the error fields are still filled. The class logs through android.util.Log, so a plain JVM test probably needs that call stubbed for the refused cases.

@@ -3,6 +3,7 @@
  * fields first, then maps card and extended holder details into a new CreditCardInfo. Any
  * exception during mapping is logged and the partly filled result is returned, so callers always
  * get a non-null entity. Its card info stays null when the input is null or mapping fails.
+ * An expiry date in a form that is not accepted counts as a failed mapping.
  */
 package com.velralio.payment.entity;
 
@@ -11,9 +12,23 @@
 import com.velralio.payment.riskcontrol.rcitool.ExtCardInfo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidCreditCardLastFourNumV2Resp implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    // Expiry forms without '-'. The four-digit year shows which part is the year.
+    // 2030/07 or 2030.07, with an optional day after the month
+    private static final Pattern EXPIRE_YEAR_FIRST =
+            Pattern.compile("(20\\d{2})[/.](0?[1-9]|1[0-2])(?:[/.]\\d{1,2})?");
+    // 07/2030 or 07.2030
+    private static final Pattern EXPIRE_MONTH_FIRST =
+            Pattern.compile("(0?[1-9]|1[0-2])[/.](20\\d{2})");
+    // 203007, with an optional two-digit day after the month
+    private static final Pattern EXPIRE_COMPACT =
+            Pattern.compile("(20\\d{2})(0[1-9]|1[0-2])(?:\\d{2})?");
+
 	public boolean IsError;  //是否发生错误
     public String ErrorCode;  //错误编号
     public String ErrorMessage; //错误信息
@@ -21,6 +36,8 @@
 
     /**
      * Reads only curResponse; the fields of the object it is called on are not used.
+     * The expiry date may be dashed (2030-07), separated by '/' or '.' in either order
+     * (2030/07, 07/2030) or compact (203007). Without '-' the year needs four digits.
      */
     public ValidCreditCardEntity changeLast4V2Resp2V1Resq(ValidCreditCardLastFourNumV2Resp curResponse){
 
@@ -48,12 +65,11 @@
             creditCardInfo.CertificateNumber = curCardHisInfo.certificateNo;
 
             String expireDate = curCardHisInfo.bankCardValidDate;
-            // The part before the first '-' becomes ExpireYear and the next part becomes
-            // ExpireMonth, with leading zeros allowed: parts "30" and "07" give 30 and 7. A null
-            // value, a value without '-', or non-digits throws and drops the card info.
-            String[] expireDataArray = expireDate.split("-");
-            creditCardInfo.ExpireYear = Integer.parseInt(expireDataArray[0]) ;
-            creditCardInfo.ExpireMonth = Integer.parseInt(expireDataArray[1]) ;
+            // The year comes first in the result and the month second. A null value or a form
+            // that parseExpireDate does not accept throws and drops the card info.
+            int[] expireYearMonth = parseExpireDate(expireDate);
+            creditCardInfo.ExpireYear = expireYearMonth[0] ;
+            creditCardInfo.ExpireMonth = expireYearMonth[1] ;
 
             // Any positive validResult marks the card overdue; 0 or a negative value does not.
             creditCardInfo.IsOverdue = (curCardHisInfo.validResult > 0) ? true : false;
@@ -96,4 +112,32 @@
         }
 
     }
+
+    /**
+     * Returns the expiry year and month, in that order. Throws when the form is not accepted.
+     */
+    private static int[] parseExpireDate(String expireDate){
+        // A value with '-' is read by position alone, without range checks: "30-07" gives
+        // 30 and 7, and anything after the second part is ignored.
+        if(expireDate.contains("-")){
+            String[] parts = expireDate.split("-");
+            return toYearMonth(parts[0], parts[1]);
+        }
+
+        Matcher yearFirst = EXPIRE_YEAR_FIRST.matcher(expireDate);
+        if(yearFirst.matches()) return toYearMonth(yearFirst.group(1), yearFirst.group(2));
+
+        Matcher monthFirst = EXPIRE_MONTH_FIRST.matcher(expireDate);
+        if(monthFirst.matches()) return toYearMonth(monthFirst.group(2), monthFirst.group(1));
+
+        Matcher compact = EXPIRE_COMPACT.matcher(expireDate);
+        if(compact.matches()) return toYearMonth(compact.group(1), compact.group(2));
+
+        // Forms such as 07/30 end here: the order of two short parts could only be guessed.
+        throw new NumberFormatException("Unsupported expire date form");
+    }
+
+    private static int[] toYearMonth(String year, String month){
+        return new int[]{Integer.parseInt(year), Integer.parseInt(month)};
+    }
 }
